When a language, theme, user agreement or last version code write fails, nothing in the log says which setting was being stored or with what value; a successful write leaves no trace either. Make each of these writes traceable in the device log, whether it succeeds or fails, so a setting that does not stick can be diagnosed. Stored values must stay the same and failures must still reach the caller.

Each of the four setters opens withContext(NonCancellable), calls store.edit and assigns one key. If that call throws, for instance an IOException because the disk is full, the exception leaves the setter with whatever message the storage layer gave it, and nothing ties it to a setting or a value. The class comment says the pickers start writes in a view model's scope and leave the screen at once, so by the time a write ends there is probably no screen left to show a problem. The log is the natural place for it.

The four bodies differ only in key and value, so I prefer one private function that takes both, does the write and reports the outcome. Wrapping each setter in its own try block would repeat the same handling four times and let the messages drift apart. Logging from the flows that read the settings is the other option, but a reader only sees what is in the store: it cannot tell a failed write from one that was never requested. The setting's name can come from the preference key itself, so the log matches what is in the file and needs no second list of names.

The reporting has to sit inside the NonCancellable block, next to the write, so that it still happens when the calling scope is cleared halfway. A failure is logged at error level with its stack trace and then rethrown as the same exception, so callers get what they get today. I catch Exception broadly because any failure means the value was not stored. The values are a language code, a theme name, a boolean and a version number, all harmless to print. Success goes out at debug level, as it is routine.

Take setLanguage(Locale.GERMANY). Today it stores "de" and logs nothing; afterwards it stores the same "de" and logs "Stored", the key's name and "=de". If the write throws an IOException, today only that exception comes out; afterwards an error line starting "Could not store", with the key's name and "=de", comes first, and the same exception follows. The database upgrader passes 0 to setLastVersionCode when it has no package info. That fallback is silent now, and it will show up as a line ending in "=0".

The signatures stay as they are. The class comment speaks of edit blocks in the plural, which stops being true once a single function writes, so it should speak of the setters instead. A test should pass in a DataStore whose update throws, and check that the same exception comes out and that one error entry names the key. A second should check that every setter still stores its value. Whether the unit tests run with a working android.util.Log still has to be checked, since the setters now call it.

@@ -1,6 +1,7 @@
 package app.settings
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
@@ -17,7 +18,7 @@
 /**
  * The app's settings in the DataStore file settings_data.db, under the keys of [SettingsKeys]
  * (which this class extends, so the DI's SettingsKeys and the Kotlin callers' SettingsRepository
- * are one object). The edit blocks write what androidx.lifecycle.r_2 cases 12 (language) and 13
+ * are one object). The setters write what androidx.lifecycle.r_2 cases 12 (language) and 13
  * (theme) write. Writes run NonCancellable: the pickers start them in a view model's scope and
  * leave the screen at once, which clears that scope.
  */
@@ -52,31 +53,41 @@
 
     /** Only the language code is stored; the country is dropped (r_2 case 12). */
     suspend fun setLanguage(locale: Locale) {
-        withContext(NonCancellable) {
-            store.edit { it[SettingsKeys.languageKey as Preferences.Key<String>] = locale.language }
-        }
+        storeSetting(SettingsKeys.languageKey as Preferences.Key<String>, locale.language)
     }
 
     /** Stores the constant's name (r_2 case 13). */
     suspend fun setThemeMode(mode: ThemeMode) {
-        withContext(NonCancellable) {
-            store.edit { it[SettingsKeys.themeModeKey as Preferences.Key<String>] = mode.name }
-        }
+        storeSetting(SettingsKeys.themeModeKey as Preferences.Key<String>, mode.name)
     }
 
     suspend fun setUserAgreementAccepted(accepted: Boolean) {
-        withContext(NonCancellable) {
-            store.edit { it[SettingsKeys.userAgreementAcceptedKey as Preferences.Key<Boolean>] = accepted }
-        }
+        storeSetting(SettingsKeys.userAgreementAcceptedKey as Preferences.Key<Boolean>, accepted)
     }
 
     suspend fun setLastVersionCode(versionCode: Long) {
+        storeSetting(SettingsKeys.lastUpgradeVersionKey as Preferences.Key<Long>, versionCode)
+    }
+
+    /**
+     * Writes one setting and logs the outcome. The log calls are inside the NonCancellable block,
+     * so they also run when the caller's scope is already cleared. A failure is rethrown.
+     */
+    private suspend fun <T> storeSetting(key: Preferences.Key<T>, value: T) {
         withContext(NonCancellable) {
-            store.edit { it[SettingsKeys.lastUpgradeVersionKey as Preferences.Key<Long>] = versionCode }
+            try {
+                store.edit { it[key] = value }
+                Log.d(TAG, "Stored ${key.name}=$value")
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not store ${key.name}=$value", e)
+                throw e
+            }
         }
     }
 
     companion object {
+        private const val TAG = "SettingsRepository"
+
         const val FILE_NAME = "settings_data.db"
 
         /** Opens the settings DataStore in the app's files folder. */
